Profile updates in UserManager do not always tell the caller how they ended. If building the request body fails, the listener is never called. If the client event fails while it is being created or fired, the listener is never called either. The same happens when the event finishes with no error and no result, and a result that is not a JSON object throws on the callback thread. A screen waiting on a status, nickname, email, tag or privacy update can wait forever. Every update should end in exactly one callback: onSuccess with the JSON object, or onError.

Each public update method in UserManager takes a ChatManager.DataListener<JSONObject>, and callers such as the profile fragment rely on that listener to leave their waiting state. So the contract that matters is simple: once an update starts, the listener hears back exactly once. The current code breaks this contract on several paths, and each break is silent.

There are two families of update. The first family builds a body with constructEmitJSONObject(context), adds fields, and hands it to fireEvent as "updateProfileV2". That covers updateUserFieldTag, updateAllProfileTags and updateProfileEmailId. All three wrap the work in a try whose catch for JSONException only prints the stack trace. The comment in updateUserFieldTag admits this openly: the exception can occur only while the body is built, and the listener never hears of it. If the body cannot be built, most likely inside constructEmitJSONObject, the request is never sent and the caller is never told.

The second family goes through the two private updateProfileClientEvent overloads. They differ only in whether the value is a String or an int. Each one builds an UpdateProfileClientEvent, attaches an anonymous IWebSocketClientEvent and calls fire(). The anonymous listener calls onError(null) when error is non-null. It calls onSuccess((JSONObject) object) when object is non-null, and does nothing otherwise. That leaves three holes. First, a finish with neither error nor object produces no callback, as the comment in the String overload says. Second, a non-null object that is not a JSONObject makes the cast throw a ClassCastException inside onFinish. That exception leaves on whatever thread delivers the callback, and the listener again hears nothing. Third, the surrounding catch (Exception e) only prints, so a failure in the UpdateProfileClientEvent constructor or in fire() is swallowed as well.

Take two concrete cases. First, updateProfileNickName("Sam", listener) finishes with error null and object null. Today neither branch runs and the listener is never called. With the fix, the missing result counts as a failure and the listener gets onError(null). Second, updateUserLastSeenPrivacy(4, listener) finishes with error null and an object that is some other type, say a string reply. Today the cast throws and nothing reaches the listener. With the fix, the instanceof check fails and the listener gets onError(null). A normal success, error null with a JSONObject result, still goes to onSuccess with the same object, and an error still goes to onError(null) as before.

For the fireEvent family the fix is local. In each of the three JSONException catches I keep the printStackTrace and then call dataListener.onError(null). No double notification can happen there. By the file's own comment the JSONException can only come from building the body, before fireEvent is reached, so fireEvent never had the chance to call the listener. I also rewrite the comment in updateUserFieldTag so that it no longer says the listener never hears of it.

For the client event family I want one piece of logic, not two copies of a fixed anonymous class. The two overloads already carry identical listener bodies, and mending the holes twice invites them to drift apart again. So I add a small private static nested class that implements IWebSocketClientEvent and holds the DataListener. Its onFinish sends a JSONObject result with no error to onSuccess, and sends everything else to onError(null). It also has a fail() method that the catch blocks call. Both overloads create one instance before the try, attach it with setListener, and call fail() on it in the catch.

The catch path raises the one subtle case: reporting exactly once. If fire() hands the event to the socket layer and then throws, the socket layer may probably still finish the event later and call onFinish. A plain onError in the catch could then be followed by a second callback. To avoid that, the nested class keeps an AtomicBoolean called delivered. Both onFinish and fail() use compareAndSet(false, true), and whichever arrives first wins. I use an atomic flag rather than a plain boolean because onFinish very likely runs on the socket thread while fail() runs on the caller's thread. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

I considered a simpler helper method that returns an anonymous listener, similar to the existing code. A method like that cannot share state with the catch block, so it cannot stop a double call. A named class gives the catch block something to call and keeps the once-only rule in one place. I also considered treating a no-error, no-result finish as success. But onSuccess takes a JSONObject, and passing null there would push a null into code that today only ever sees real objects. Failing with onError(null) fits better, because onError already receives null on every path.

The Error object is still not passed on. onError keeps receiving null exactly as before, and I carry the comment about that into the nested class. The parameter type of DataListener.onError is defined elsewhere, and forwarding the Error would change what existing listeners get. That is a separate decision from making sure they get a callback at all.

Nothing about the wire changes. The "updateProfileV2" bodies, the serverEvent "contactUpdate" field, the nested "user" email object and the numeric types 1, 2 and 4 all stay exactly as they are. The public method signatures are untouched, so calls like updateProfileStatus, updateProfileNickName, updateProfileEmailId, updateUserFieldTag and updateAllProfileTags from the fragments compile unchanged. What callers will notice is a new onError(null) on paths that used to be silent. Their onError handlers presumably already cope with null, since that is the only value they have ever received.

The comment above the int overload says it has the same listener handling as the String overload. That stays true, because both now use the same class. The javadoc on the String overload only describes the type codes, so it still holds. The comment that described the silent null-result case moves into the nested class's javadoc and is restated to match the new behaviour.

A test should pin down each outcome of the nested callback. An error delivers only onError(null). A JSONObject result with no error delivers onSuccess with that same instance. A null result and a non-JSONObject result each deliver onError(null) with no exception thrown. Calling fail() after onFinish, or onFinish after fail(), delivers nothing more. For the fireEvent family, a test that makes constructEmitJSONObject throw JSONException should observe a single onError(null) and no socket emit.

One more check is worth making when this lands. If fire() in UserProfile flows probably delivers onFinish synchronously on the calling thread, the ordering inside the try still works. setListener happens before fire(), and the delivered flag guards against the catch block reporting a second time.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserManager extends SocketManager {
 
     private static UserManager userManager;
@@ -58,12 +60,13 @@
         try {
             JSONObject dataToUpdate = constructEmitJSONObject(context);
             dataToUpdate.put("fieldTags", fieldTagArray);
-            // A JSONException can occur only while the body is built. It is printed, and the
-            // listener never hears of it.
+            // A JSONException can occur only while the body is built, before fireEvent is
+            // reached. It is printed and reported to the listener through onError(null).
             fireEvent("updateProfileV2", dataToUpdate, dataListener);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            dataListener.onError(null);
         }
     }
 
@@ -79,6 +82,7 @@
         }
         catch (JSONException ex){
             ex.printStackTrace();
+            dataListener.onError(null);
         }
     }
 
@@ -92,6 +96,7 @@
             fireEvent("updateProfileV2", dataToUpdate, dataListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            dataListener.onError(null);
         }
 
     }
@@ -111,24 +116,15 @@
      * privacy uses the int overload with 4.
      */
     private void updateProfileClientEvent(String newName, int type, final ChatManager.DataListener<JSONObject> dataListener) {
+        ProfileEventCallback callback = new ProfileEventCallback(dataListener);
         try {
 
             UpdateProfileClientEvent event = new UpdateProfileClientEvent(context, newName, type);
-            event.setListener(new IWebSocketClientEvent() {
-                @Override
-                public void onFinish(Error error, Object object, WebSocketClientEvent event) {
-                    if (error != null) {
-                        // The Error is dropped and onError receives null, so listeners must accept
-                        // a null argument. A null result with no error gives no callback at all.
-                        dataListener.onError(null);
-                    } else if (object != null) {
-                        dataListener.onSuccess((JSONObject) object);
-                    }
-                }
-            });
+            event.setListener(callback);
             event.fire();
         } catch (Exception e) {
             e.printStackTrace();
+            callback.fail();
         }
     }
 
@@ -137,22 +133,15 @@
      * name.
      */
     private void updateProfileClientEvent(int privacy, int type, final ChatManager.DataListener<JSONObject> dataListener) {
+        ProfileEventCallback callback = new ProfileEventCallback(dataListener);
         try {
 
             UpdateProfileClientEvent event = new UpdateProfileClientEvent(context, privacy, type);
-            event.setListener(new IWebSocketClientEvent() {
-                @Override
-                public void onFinish(Error error, Object object, WebSocketClientEvent event) {
-                    if (error != null) {
-                        dataListener.onError(null);
-                    } else if (object != null) {
-                        dataListener.onSuccess((JSONObject) object);
-                    }
-                }
-            });
+            event.setListener(callback);
             event.fire();
         } catch (Exception e) {
             e.printStackTrace();
+            callback.fail();
         }
     }
 
@@ -169,6 +158,41 @@
     }
 
 
+    /**
+     * Delivers the outcome of an UpdateProfileClientEvent to a DataListener exactly once. Only a
+     * JSONObject result without an error reaches onSuccess. An error, a missing result, a result
+     * of another type, or a failure while creating or firing the event all end in onError(null).
+     */
+    private static final class ProfileEventCallback implements IWebSocketClientEvent {
+
+        private final ChatManager.DataListener<JSONObject> dataListener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ProfileEventCallback(ChatManager.DataListener<JSONObject> dataListener) {
+            this.dataListener = dataListener;
+        }
+
+        @Override
+        public void onFinish(Error error, Object object, WebSocketClientEvent event) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (error == null && object instanceof JSONObject) {
+                dataListener.onSuccess((JSONObject) object);
+            } else {
+                // The Error is dropped and onError receives null, so listeners must accept a
+                // null argument.
+                dataListener.onError(null);
+            }
+        }
+
+        void fail() {
+            if (delivered.compareAndSet(false, true)) {
+                dataListener.onError(null);
+            }
+        }
+    }
+
     public interface onPrivacyChangedListener {
         public void notifyChanged();
 
